In the toolbar, the navigation, middle and action slots are laid over one another, so a long title draws underneath the side buttons and can be hard to read. The title should always stay in the space the side slots leave free. It should stay centered on the whole toolbar while it fits there, and otherwise center between the slots. In MUToolbar, a title that needs more than two lines should end in an ellipsis. Short titles must look as they do now, including right-to-left. Middle content without intrinsic measurement support, such as BoxWithConstraints, is out of scope.

MUBaseToolbar puts its three slots in one Box and positions each of them only with an alignment: CenterStart, Center and CenterEnd. A Box measures its children independently, so the middle slot never learns how wide its neighbours are. The comment at the top of that Box already admits that nothing keeps a long title from drawing under the side slots.

MUToolbar makes this certain for long titles, because its title Column uses fillMaxWidth. The Column therefore spans everything inside the padding, and the Text wraps only when it reaches that full width. Any title wider than the free space between the side slots runs into them before it wraps.

Take a toolbar with 320 px inside its padding, a 40 px navigation slot and an empty action slot. A title that needs 260 px on one line is centered in the 320 px Column, so it occupies 30 to 290. The navigation slot occupies 0 to 40, which means that the first 10 px of the title lie on top of it. A title that needs 150 px occupies 85 to 235 and is fine, so this second case has to come out unchanged.

The simplest alternative is a Row with a weighted middle. I reject it because a weighted title is centered in the gap between its neighbours. With one back button and no actions, every short title would move right by half the button's width, and that would visibly change every such screen.

Another option is to reserve the wider side's width on both sides all the time. This keeps the title on the true centre, but it wastes space when the sides differ. If one side takes more than half of the toolbar, nothing is left for the title even though the gap still has room. I want that symmetric width when the title fits in it, and the whole gap when it does not.

This decision needs the side widths before the middle is measured, so I use a Layout with its own MeasurePolicy. It measures navigation and actions with the same loosened constraints that a Box gives its children, so neither slot gets less room than today. Then middleMaxWidth compares the width the middle wants with the symmetric width, and returns either that width or the gap, which is never below zero.

For the 260 px title, the symmetric width is 320 minus twice 40, which is 240, and that is too small. The middle is therefore offered the gap of 280 px and is placed at 40, so the text occupies 50 to 310 and clears the navigation slot. For the 150 px title, 240 px is enough. The Column then spans 40 to 280 and the text again occupies 85 to 235, exactly as before.

A child can be measured only once per layout pass, so I ask the middle for its maxIntrinsicWidth instead of measuring it twice. The cost is that content built on subcomposition, such as BoxWithConstraints, throws when it is asked for intrinsics. A title or an icon answers the question without trouble, so I accept the limit and state it in the KDoc of MUBaseToolbar. Whether any direct caller puts such content in the middle slot still has to be checked.

Keeping fillMaxWidth on the title Column is deliberate. The Column fills whatever width it is offered, and that width plus the reserved side space adds up to at least the available width, so MUToolbar still spans its parent. A direct caller of MUBaseToolbar whose middle only wraps its content also keeps a wrapping toolbar. That toolbar becomes wide enough to hold the slots side by side, where the Box was only as wide as its widest slot.

Narrowing the title has a side effect: it wraps sooner, and in a very small gap it could break into many short lines and stretch the toolbar. For this reason I cap the Text at two lines with TextOverflow.Ellipsis. With a 40 px navigation slot and a 100 px action slot in 320 px, the gap is 180 px, so a title that needs 400 px cannot fit in two lines and ends in an ellipsis. Titles that wrap to three or more lines today are shortened as well, which is an intended and visible difference.

Right-to-left layouts work today because CenterStart and CenterEnd follow the layout direction. I compute offsets from the start edge and place all three slots with placeRelative, which mirrors them in the same way. Vertical centering goes through Alignment.CenterVertically, so the slots stay centered on the tallest one. The emission order of navigation, middle and actions also stays, and with it the drawing order.

An unbounded width needs its own branch, for instance inside a horizontally scrolling parent. Subtracting side widths from Constraints.Infinity would give a huge number that is no longer recognised as infinite, so middleMaxWidth returns Constraints.Infinity directly. In the opposite extreme, when the side slots together exceed the available width, the middle gets zero width. The side slots may then still overlap each other, as they can now, and I leave that alone because the title is the concern here.

The policy also overrides the intrinsic size functions. The default height query treats each measured slot as if it took the whole available width, which would leave the middle a gap of zero and report the height of a title squeezed to nothing. Parents that use IntrinsicSize would then probably size the toolbar wrongly. Using middleMaxWidth in tallestSlot as well makes the reported height follow the same rule as the real measurement.

A test should set a fixed width and compare the bounds of the tagged nodes. A short title should have the same text bounds with and without a back button, and a long title should start no earlier than the navigation slot ends and finish no later than the action slot begins. The same checks belong in a right-to-left composition, together with one for a title that exceeds two lines. I also add two previews, one with buttons on both sides and one with a lone action, because the uneven case is where the fallback to the gap shows.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-slot toolbar for Compose screens. MUBaseToolbar overlays navigation, middle and
- * action slots in one Box, inside the given padding, aligned to start, center and end. MUToolbar
- * fills those slots with an optional back button plus extra navigation content on the left, a
- * centered title, and an optional cog button followed by caller content on the right. Each slot
- * wrapper carries a fixed contentDescription tag. The preview draws a titled toolbar with a back
- * button on a card.
+ * Builds a three-slot toolbar for Compose screens. MUBaseToolbar places navigation, middle and
+ * action slots at the start, center and end, inside the given padding, and keeps the middle slot
+ * in the space the side slots leave free. MUToolbar fills those slots with an optional back button
+ * plus extra navigation content on the left, a centered title, and an optional cog button followed
+ * by caller content on the right. Each slot wrapper carries a fixed contentDescription tag. The
+ * previews draw toolbars with short and long titles on a card.
  */
 package com.norrivo.customerapp.composecomponents.navigationbar
 
@@ -25,11 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.base.LightButtonStyle
@@ -38,6 +49,13 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * The middle slot is centered on the whole toolbar while its content fits there, and otherwise gets
+ * the gap between the side slots. Its content must support intrinsic measurement, which rules out
+ * BoxWithConstraints and lazy lists.
+ */
 @Composable
 fun MUBaseToolbar(
     values: PaddingValues = PaddingValues(0.dp),
@@ -45,27 +63,118 @@
     middle: @Composable (() -> Unit),
     actions: @Composable (() -> Unit)
 ) {
-    // Box children overlap instead of sharing width, so each slot is placed only by its alignment.
-    // Nothing keeps a long title from drawing under the side slots.
-    Box(
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable, whatever the caller emits. The
+            // measure policy relies on this order.
+            Box { navigation.invoke() }
+            Box { middle.invoke() }
+            Box { actions.invoke() }
+        },
         modifier = Modifier.padding(values),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The Box takes the height of its tallest slot, and CenterStart centers the navigation
-        // slot vertically within that height. The other slots are centered the same way.
-        Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            navigation.invoke()
+        measurePolicy = ToolbarMeasurePolicy
+    )
+}
+
+private object ToolbarMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (navigationSlot, middleSlot, actionsSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(slotConstraints)
+        val actions = actionsSlot.measure(slotConstraints)
+        val middleWidth = middleMaxWidth(
+            maxWidth = constraints.maxWidth,
+            navigationWidth = navigation.width,
+            actionsWidth = actions.width,
+            wantedWidth = middleSlot.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val middle = middleSlot.measure(slotConstraints.copy(maxWidth = middleWidth))
+
+        val width = constraints.constrainWidth(
+            middle.width + 2 * maxOf(navigation.width, actions.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, middle.height, actions.height)
+        )
+        // Center on the whole toolbar, then shift just enough to clear the side slots.
+        val middleX = ((width - middle.width) / 2).coerceIn(
+            navigation.width,
+            (width - actions.width - middle.width).coerceAtLeast(navigation.width)
+        )
+        val vertical = Alignment.CenterVertically
+        return layout(width, height) {
+            // placeRelative mirrors the slots in right-to-left layouts.
+            navigation.placeRelative(0, vertical.align(navigation.height, height))
+            middle.placeRelative(middleX, vertical.align(middle.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
         }
-        Box(modifier = Modifier.align(Alignment.Center)) {
-            middle.invoke()
-        }
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            actions.invoke()
-        }
+    }
+
+    // The default intrinsic heights treat every slot as full width, which leaves no gap for the
+    // middle slot, so the intrinsic sizes are worked out here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (navigation, middle, actions) = measurables.map { it.maxIntrinsicWidth(height) }
+        return middle + 2 * maxOf(navigation, actions)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestSlot(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestSlot(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun tallestSlot(
+        slots: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (navigation, middle, actions) = slots
+        val middleWidth = middleMaxWidth(
+            maxWidth = width,
+            navigationWidth = navigation.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width),
+            actionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width),
+            wantedWidth = middle.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        return maxOf(
+            slotHeight(navigation, width),
+            slotHeight(middle, middleWidth),
+            slotHeight(actions, width)
+        )
+    }
+
+    private fun middleMaxWidth(
+        maxWidth: Int,
+        navigationWidth: Int,
+        actionsWidth: Int,
+        wantedWidth: Int
+    ): Int {
+        if (maxWidth == Constraints.Infinity) return Constraints.Infinity
+        // Reserving the wider side twice keeps the middle slot on the toolbar's center.
+        val centeredWidth = maxWidth - 2 * maxOf(navigationWidth, actionsWidth)
+        val gapWidth = (maxWidth - navigationWidth - actionsWidth).coerceAtLeast(0)
+        return if (wantedWidth <= centeredWidth) centeredWidth else gapWidth
     }
 }
 
 /**
+ * The title takes at most two lines and ends in an ellipsis when it needs more.
+ *
  * The padding defaults to 20.dp here but to 0.dp in MUBaseToolbar. Because onBackClick is the last
  * parameter, a trailing lambda at a call site binds to it.
  */
@@ -116,9 +225,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
-                        // fillMaxWidth makes this column span the whole toolbar width. The title
-                        // is therefore centered on the full width, not on the gap between the side
-                        // slots.
+                        // fillMaxWidth makes this column span the width MUBaseToolbar offers. A
+                        // title that fits is centered on the full toolbar width, and a longer one
+                        // on the gap between the side slots.
                         contentDescription = "TAG_MUTOOLBAR_TITLE"
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -127,6 +236,8 @@
                     text = title,
                     color = titleColor,
                     textAlign = TextAlign.Center,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = Typography.buttonTitle
                 )
             }
@@ -186,6 +297,30 @@
 
 @Preview
 @Composable
+fun previewMUToolbarLongTitle() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        MUToolbar(
+            title = "A toolbar title that is much too long to fit on one line between the buttons",
+            showSmartScore = true,
+            showBackButton = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun previewMUToolbarUnevenSlots() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // Only the action slot has content, so the long title is centered in the gap to its left.
+        MUToolbar(
+            title = "A long toolbar title beside a single action",
+            actionContent = { Text(text = "Action") }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun previewMUBaseToolbar() {
     Card(
         modifier = Modifier.fillMaxWidth(
